Storing a binary that goes directly to its file, either because it is appended or because the cache entry limit is zero or less, is needlessly slow when the caller writes in small pieces: every single write, even of one byte, becomes its own file write. Small writes on this path should be cheap. The stored bytes must stay the same, and data must be in the file after a flush or a close. It is acceptable that unflushed data reaches the file later than today, provided a failed write is still reported to the caller, at the latest on close.

The constructor picks one of two inner streams. With a positive `cacheEntrySizeLimit` and no append it uses `MyChunkOutputStream`, which collects data in memory. In every other case it takes the stream from `createFileOutputStream(append)` as it is, and its comment says that file data is always written instantly. The cost sits in that second branch: nothing gathers small writes before they reach the file, so the number of file writes equals the number of calls the caller makes.

`LocalBinaryStore` constructs this stream with whatever append flag and limit apply, so the file branch is an ordinary route for stored data and not a corner case. How large the pieces are depends on the code that fills the stream, which still has to be checked, but a serializer or a copy loop with a small buffer is probably common enough. The single-byte `write` is the worst case, because each byte then costs a full trip to the operating system.

The natural remedy is a `BufferedOutputStream` around the file stream in that one branch. I considered sending these writes through `MyChunkOutputStream` as well, since it already buffers, but its chunk size is the entry limit, which is zero or less in one of the two cases, and its purpose is to choose between cache and file, which must not happen for an append. A plain write buffer keeps the decision in the constructor exactly where it is. The default size of 8192 bytes is enough, and arrays of at least that size go through without being copied into the buffer.

Take a limit of 0 and a caller that writes 10000 single bytes. Under the present lines that is 10000 separate writes to the file. With the buffer, the first 8192 bytes go out together when the next byte arrives, and the remaining 1808 go out on close, so there are two. For an append with three writes of 10, 20 and 30 bytes, three file writes become one of 60 bytes on close. A single array of 20000 bytes is one write before and after, so large writes gain nothing and lose nothing.

Buffering makes `flush` matter. Today it does nothing, which is harmless on the file branch because each write has already gone out. Once bytes wait in a buffer, a caller that flushes and then looks at the file would miss them, so `flush` has to push them out. It must still leave `MyChunkOutputStream` alone, because flushing that could store a partial chunk before its size is known. An `instanceof` check says this directly, without another field to keep in step.

Errors need the same care. A full disk used to surface in the `write` call that hit it; now it may surface only when the buffer empties. Older Java releases swallow a flush failure inside the `close` of a filter stream, so I don't want to lean on that method to report it. `close` therefore flushes explicitly first and closes the inner stream in a `finally`, which closes the file even when the flush fails. After such a failure the closing buffer may try its bytes again, but the caller gets an exception either way, and the file is already incomplete.

Some timing differences remain. Another reader of the file does not see bytes that are neither flushed nor closed, and a stream that is never closed can lose its last buffered bytes. A small write after `close` may also be accepted into the buffer instead of failing at once. Correct use of an output stream relies on none of this, but the comments that promise instant or straight writes have to be reworded.

Tests should pin down that many single-byte writes with a limit of 0 give the exact bytes after close, that an append keeps existing content followed by the new bytes, and that a flush on the file branch makes the data readable before close. One more should check that a flush with a positive limit and no append still creates neither a cache entry nor a file.

@@ -5,7 +5,8 @@
  * the file, and a non-append write with removeBeforeWrite clears both the entry and the file.
  * Memory buffering happens only for non-append writes with a positive cacheEntrySizeLimit;
  * MyChunkOutputStream then decides per chunk whether data fits in the cache or spills to a file.
- * flush is a no-op, so buffered data is stored only through chunk handling and close.
+ * All other writes go to the file through a write buffer. flush empties that write buffer but
+ * never stores data held for the cache, which happens only through chunk handling and close.
  */
 package com.velnonex.ibis.server.datafacade.binarystore.local;
 
@@ -13,6 +14,7 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.io.ChunkOutputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +33,7 @@
 
     /**
      * Per-entry limit in bytes and the chunk size of MyChunkOutputStream; zero or less sends every
-     * write straight to the file.
+     * write to the file, through a write buffer and without using the cache.
      */
     private final long cacheEntrySizeLimit;
 
@@ -80,8 +82,9 @@
             //   required (e.g. when data becomes too large)
             outputStream = new MyChunkOutputStream();
         } else {
-            // always write file data instantly
-            outputStream = createFileOutputStream(append);
+            // always write to the file; the buffer gathers small writes, so that not every
+            //   single one of them becomes a file access (large arrays bypass the buffer)
+            outputStream = new BufferedOutputStream(createFileOutputStream(append));
         }
     }
 
@@ -149,17 +152,29 @@
     }
 
     /**
-     * Not forwarded to the inner stream; buffered data is stored through chunk handling and close
-     * instead.
+     * Writes buffered bytes to the file when the file is used directly. Not forwarded to a
+     * MyChunkOutputStream; its data is stored through chunk handling and close instead.
      */
     @Override
     public void flush() throws IOException {
-        // do nothing, see close()
-    }
-
+        if (!(this.outputStream instanceof MyChunkOutputStream)) {
+            this.outputStream.flush();
+        }
+    }
+
+    /**
+     * Flushes explicitly before closing, because BufferedOutputStream.close hides a failed flush
+     * in older Java versions. The inner stream is closed even if the flush fails, so the file
+     * does not stay open.
+     */
     @Override
     public void close() throws IOException {
-        this.outputStream.close();
+        try {
+            // does nothing for a MyChunkOutputStream
+            flush();
+        } finally {
+            this.outputStream.close();
+        }
     }
 
     /**
